On the SMS-code step of the withdrawal, the keyboard opens straight onto the code field, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard or reach for the Next button. Submitting from the keyboard should verify the code exactly as tapping Next does, and it should do nothing while Next is disabled.

The screen calls showSoftInputFromWindow on etWithdrawPhoneCode as soon as it is set up, so the user starts typing the SMS code with the soft keyboard already open. The only listener on that field is the TextWatcher, which enables btnWithdrawNext3 while the text is non-empty. Nothing reacts to the editor action. Whatever the keyboard's action key is set to by default, it only moves focus or closes the keyboard. The code is always sent through onViewClicked, which calls verifyPhoneCode for the btn_withdraw_next3 id, so the user must leave the keyboard to finish a step that is just "type six digits, continue".

I want the field's action key to act as a shortcut for Next. I will set the IME option to IME_ACTION_DONE in code so the key reads as Done whatever the layout specifies. I will attach an OnEditorActionListener that calls verifyPhoneCode. I prefer calling verifyPhoneCode directly over calling btnWithdrawNext3.performClick(). The click handler is probably wired through the generated binding, and performClick would depend on that wiring and add a click sound. verifyPhoneCode is the one place that owns the request, the loading dialog and the start of the next step. To keep the shortcut exactly as strict as the button, the listener checks btnWithdrawNext3.isEnabled() first, so it follows the same rule the TextWatcher already enforces. verifyPhoneCode still keeps its own guards against a null loginUser and an empty code.

The edge cases are in what the listener receives. On a soft keyboard, actionId is IME_ACTION_DONE and the event may be null, so I must null-check it before reading the key code. On a hardware keyboard, Enter arrives with IME_NULL and a KeyEvent. I accept only KEYCODE_ENTER with ACTION_DOWN, so one press does not send two verification requests on down and up. Any other action returns false and keeps the framework's default handling. For Done or Enter, the listener returns true even when Next is disabled. That consumes the key, so the keyboard stays open on an empty field and does not jump focus elsewhere. The only other change is two imports, KeyEvent and EditorInfo. Nothing else in the screen changes: the extras passed forward and the SMS timer are untouched.

Take a field holding "123456" with Next enabled by the watcher. Today, pressing Done does not send anything and the user still has to tap Next. With the listener, Done calls verifyPhoneCode, which shows the loading dialog and calls ServerApi.verifyMobileCode with the saved mobile and "123456". Now take an empty field. The watcher has disabled Next after the last change, so pressing Done is consumed and nothing is sent, the same as tapping a disabled button.

A test should type a code, fire onEditorAction with IME_ACTION_DONE and a null event, and check that one verification request goes out. It should do the same with an Enter ACTION_DOWN event and confirm that the matching ACTION_UP sends nothing more. It should also confirm that with an empty field the action is consumed and no request is made.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,25 @@
                 }
             }
         });
+        etWithdrawPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWithdrawPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and the Enter key act like tapping Next, but only
+                // while Next is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnWithdrawNext3.isEnabled()) {
+                    verifyPhoneCode();
+                }
+                return true;
+            }
+        });
         showSoftInputFromWindow(etWithdrawPhoneCode);
         smsTimer = new SendCodeTimer("SMS", false);
     }
